The splash ad manager keeps `loading` and `showing` flags but never acts on them. Every `loadAd` call fires a new request, even with one already in flight or a fresh ad in hand. A quick second `showAd` call can hand the same ad to the SDK twice. A failed load just stops, so no ad is ready until something else asks again. Loading should be deduplicated, a show already in progress should not be repeated, and a failed load should recover by itself with a few spaced-out retries. Callers must see no other change.

Today `loadAd` builds a request and hands it straight to the SDK's static loader with no precondition. The class declares `loading` and `showing`, but `loading` is only ever set to false, in both load callbacks, and never to true. `showing` is only ever reset to false, in the dismissal and show-failure paths. The flags therefore describe nothing. Every call to `loadAd` starts a request, and nothing stops a second show.

Duplicate loads happen in ordinary use. The ad manager calls `loadAd` once at startup. If the host calls `showAd` before that request returns, `isLoaded()` is false, so `showAd` reports completion and calls `loadAd` again. Two requests are then in flight. Each success callback overwrites `appOpenAd` and `loadTime`, so one ad is fetched and thrown away. The fix is to let `loadAd` return early when `loading` is true or `isLoaded()` already holds, and to set `loading = true` just before the request goes out. Checking `isLoaded()` rather than `appOpenAd != null` matters here. A stale ad, older than four hours, still has to be replaced, and `isLoaded()` already folds in the freshness test. Dismissal and show failure both null out `appOpenAd` before calling `loadAd`, so the reload after a show still goes through.

The show path has the matching gap. `showAd` with a loaded ad posts a runnable that attaches the listener and shows `appOpenAd`. `appOpenAd` stays set until dismissal, so a second `showAd` before that still sees `isLoaded()` as true and posts a second show of the same ad. I will set `showing = true` as the show is handed off, and ignore further show requests while it is set. The listener already clears the flag in both terminal paths, dismissal and failure to show. The callback is still invoked exactly once, when that ad ends.

The order of checks in `showAd` matters for compatibility. Tests call `showAd(activity)` and then `showAd(null)`, expecting the null call to report completion at once. With a mocked activity the posted runnable may never run, so `showing` can stay true. If the `showing` guard came first, that second call would be swallowed and the callback never fired. I therefore keep the existing "null activity or nothing loaded" branch first and unchanged. It still calls `callback.onShowAdComplete()` and `loadAd()`. The new guard comes only after it, on the branch that would actually display an ad. An ad on screen always means `appOpenAd` is non-null and fresh, so that is the only place the guard can matter.

The posted runnable also reads `appOpenAd` when it runs, not when `showAd` decided to show. I capture the ad in a final local before posting, so the ad that passed `isLoaded()` is the one shown. This fits naturally with marking `showing` at the same moment.

Recovery after a failed load is the larger part. The failure callback logs, reports, clears `loading`, and stops, and its comment says the failure is not retried. Until the host calls `showAd` or an ad is dismissed, nothing asks again. The host's first `showAd` after a failed startup load always falls through to "complete immediately", even if the network came back seconds later. I want the failure path to schedule another attempt with exponential backoff and a hard cap. That keeps a device that is offline for a long time from hammering the ad server.

I see two ways to do this. One is to call `loadAd` again from the failure callback. Because of the new `loading` and `isLoaded()` guard it would go through, but it would retry immediately, forever, and reset any counter. The other, which I take, splits the request itself into a private `requestAd`. The public `loadAd` becomes the place that checks the guard, cancels any waiting retry and resets the retry count. The failure callback calls a private `scheduleRetry`, which posts a runnable to a `Handler` on the main looper with a delay of `RETRY_BASE_DELAY_MS << retryCount`. The base is five seconds, built from `DateUtils.SECOND_IN_MILLIS` in the same style as the existing `HOUR_IN_MILLIS` use. The cap is three retries. The runnable checks the same guard before calling `requestAd`, so a retry that fires after another path already loaded or started loading does nothing.

Take a startup load that fails at t = 0 and keeps failing. Under the present lines nothing more happens, and `isLoaded()` stays false until the next `showAd`. Under the new lines the first failure finds `retryCount` at 0, posts a retry after 5000 ms and raises the count to 1. The second failure posts one after 10000 ms and raises it to 2. The third posts one after 20000 ms and raises it to 3. The fourth failure finds `retryCount >= MAX_LOAD_RETRIES` and gives up. The total is four requests over about 35 seconds. If the second retry succeeds instead, `appOpenAd` and `loadTime` are set and `retryCount` goes back to 0, so a later failure gets the full sequence again.

Consider a second example. The startup load is in flight and the host calls `showAd(activity)`. Today this reports completion and starts a second concurrent request. With the change, `showAd` still reports completion and still calls `loadAd`. `loadAd` sees `loading` true and returns after a debug log, so only one request is outstanding. If instead a retry is waiting when `showAd` falls through, `loadAd` finds `loading` false. It removes the pending retry, resets the count and requests at once. An explicit request from the host is a better moment to try than a timer that has not fired yet.

Threading needs some care. `loadAd` is still called on whatever thread the caller uses, and the first request is still sent without posting to the main thread. Only retries run on the main looper. The flags may be written from the caller's thread and read from callback or main threads, so I make `loading` and `showing` volatile. `retryCount` is only touched in `loadAd`, in the SDK callbacks and in `scheduleRetry`. A rare race on it costs at most one retry more or less, so a plain int is enough.

The header comment says `loadAd` requests directly, and the failure callback's comment says the failure "is not retried here". Both become incomplete or false, so I rewrite the header. It now states the deduplication, the capped main-thread retry and the ignored repeat show. I also replace the comment in the failure callback, and I add short doc comments on the two flags, which now mean something. The odd "Only load ad once" log text in `showAd` stays as it is. Log texts and the reported event strings are left alone.

Nothing public changes shape. `loadAd`, `showAd`, `setCallback` and `isLoaded` keep their signatures. `isLoaded()` is untouched, so a test that shows an ad and then asserts `isLoaded()` still sees true, because `appOpenAd` is only cleared by the listener. New imports are limited to `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Two back-to-back `loadAd` calls produce one SDK request. A second `showAd` with a loaded ad while the first is showing neither shows again nor fires the callback early. `showAd(null)` still completes immediately even while `showing` is true. A failing loader is asked again after 5, 10 and 20 seconds and then no more. A successful retry resets the count.

@@ -1,14 +1,18 @@
 /*
  * Manages one app-open ad that is reloaded after each show and treated as stale four hours after
- * it loaded. loadAd requests the ad directly, without posting to the main thread, and the success
- * callback stores the ad and its load time. showAd either shows the ad with the listener attached,
- * or reports completion to the callback at once and requests another load. Dismissal and show
- * failure also report completion and reload.
+ * it loaded. loadAd requests the ad directly, without posting to the main thread, unless a request
+ * is already in flight or a fresh ad is held; the success callback stores the ad and its load time.
+ * A failed load is retried on the main thread up to three times with a doubling delay. showAd
+ * either shows the ad with the listener attached, ignoring further show requests while it is on
+ * screen, or reports completion to the callback at once and requests another load. Dismissal and
+ * show failure also report completion and reload.
  */
 package com.unity3d.player.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -29,13 +33,31 @@
     private com.google.android.gms.ads.a0.a_2 appOpenAd = null;
     private com.google.android.gms.ads.a0.a_2 pendingAd = null;
     private AdCallback callback;
-    private boolean loading = false;
-    private boolean showing = false;
+    /** True from the moment a request is sent until one of its load callbacks arrives. */
+    private volatile boolean loading = false;
+    /** True from showAd handing the ad over until dismissal or failure to show. */
+    private volatile boolean showing = false;
     /**
      * Milliseconds since the epoch of the last successful load; 0 until then, which makes isFresh
      * false.
      */
     private long loadTime = 0;
+    /** Retries already scheduled since the last load started from loadAd or succeeded. */
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may have loaded or started loading while this retry was waiting.
+            if (loading || isLoaded()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public AdmobSplashAd(Context context) {
         this.context = context;
@@ -57,6 +79,20 @@
 
     // 加载广告
     public void loadAd() {
+        // A request already in flight, or a fresh ad in hand, makes another request pointless.
+        if (loading || isLoaded()) {
+            Log.d("ZJAD_AdmobSplashAd", "loadAd skipped, loading=" + loading);
+            return;
+        }
+        // An explicit load starts a new retry sequence and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    // 发起广告请求
+    private void requestAd() {
+        loading = true;
         f_2 request = new f_2.a_2().c();
         com.google.android.gms.ads.a0.a_2.c(
                 context,
@@ -69,9 +105,10 @@
                     public void a(m loadAdError) {
                         Log.d("ZJAD_AdmobSplashAd", loadAdError.c());
                         EventReporter.report("开屏广告:"+loadAdError.c());
-                        // A failed load is not retried here; showAd then finishes at once and
-                        // loads again.
+                        // The next attempt is scheduled with a growing delay; a later loadAd, for
+                        // example from showAd, cancels it and starts over.
                         loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -79,6 +116,7 @@
                         Log.d("ZJAD_AdmobSplashAd", "Ad was loaded.");
                         appOpenAd = ad;
                         loading = false;
+                        retryCount = 0;
 
                         // Record the load time
                         loadTime = (new Date()).getTime();
@@ -88,6 +126,18 @@
 
                     }
                 });
+    }
+
+    // 加载失败后按指数退避重试
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("ZJAD_AdmobSplashAd", "Giving up after " + retryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("ZJAD_AdmobSplashAd", "Retry " + retryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -111,13 +161,22 @@
             return;
         }
 
+        // A second call while an ad is on screen is ignored; the callback fires once when that ad
+        // is dismissed or fails to show.
+        if (showing) {
+            Log.d("ZJAD_AdmobSplashAd", "showAd ignored, ad already showing.");
+            return;
+        }
+
+        showing = true;
+        final com.google.android.gms.ads.a0.a_2 ad = appOpenAd;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is attached right before showing, so a dismissal or failure reports
                 // completion and reloads.
-                appOpenAd.d(fullScreenListener);
-                appOpenAd.e(activity);
+                ad.d(fullScreenListener);
+                ad.e(activity);
             }
         });
     }
